Every completed update of changed conversations refreshes the chat list at once, even while the user is partway through something on it, such as scrolling or a row action. Whoever owns the list should be able to hold these refreshes back for a while and let them go again, with one catch-up refresh if any fell due. Without that, behaviour stays as it is.

The completion handler of the conversation update reads the weak reference again and, if the view is still there, calls refreshList straight away. Nothing sits between a finished update and the redraw, so the screen that owns the list has no say in when it happens. If several updates complete while a row is being acted on, the list is refreshed once for each. That can probably move rows under the user's finger, though what refreshList does to the screen has to be checked in BaseIMChatListView.

I want a pause and a resume on the listener itself, because this is where the completion arrives and where the decision to refresh is taken. The other obvious route is to stop passing changed conversations on while paused, but then the listener would have to queue lists and replay them in order, and the conversation data would go stale in the meantime. Holding back only the refresh lets every update still reach IMChatManager and complete; just the redraw waits. Two flags are enough: one says refreshes are paused, the other that at least one fell due during the pause.

Take three updates that complete while the user is scrolling. Today that gives three refreshList calls. With pauseRefresh called beforehand, each completion sets refreshPending and returns, so there are none during the pause, and resumeRefresh then makes exactly one. If nothing completes during the pause, refreshPending stays false and resumeRefresh refreshes nothing. A listener that is never paused has refreshPaused at its default of false, so three completions still give three refreshes, as now.

An update may start before the pause and finish during it, or start during the pause and finish after the resume. Checking the flag at completion time handles both: the first is held, the second refreshes normally. Calling pauseRefresh twice changes nothing, and one resumeRefresh ends it, so the calls do not nest. The view may be collected during a pause, so resumeRefresh goes through the weak reference and does nothing when it is gone. The flags are plain fields, which is safe only if both methods run on the thread where updates complete. That is probably the main thread, since the handler refreshes the list directly, and the method comment states the requirement. New conversations are added without a refresh from this class, so the pause does not cover any refresh that path may cause elsewhere; I keep that limit out of scope.

The class comment says the list is refreshed when the update completes, which is no longer always so, and it needs the paused case added. A test should pin down that a completion without a pause refreshes once, that several completions under a pause refresh nothing until the resume and then once, that a second resume does not refresh again, and that a resume with nothing pending leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Passes conversation events from the Tencent IM SDK on to a BaseIMChatListView. Changed
  * conversations go to IMChatManager together with the view's conversationData, and the list is
- * refreshed when that update completes. New conversations are added through IMChatManager without
- * a refresh from here. The view is held weakly so the registered listener does not keep it alive,
+ * refreshed when that update completes, or on resumeRefresh() if refreshes are paused by then. New
+ * conversations are added through IMChatManager without a refresh from here. The view is held
+ * weakly so the registered listener does not keep it alive,
  * and each callback returns quietly once the view is gone. Each callback first offers the call to
  * the Robust PatchProxy and returns early when a patch handles it.
  */
@@ -25,9 +26,37 @@
      * Read with get() on every callback; null means the view has been collected.
      */
     WeakReference<BaseIMChatListView> viewRef;
+    private boolean refreshPaused;
+    /**
+     * Set when an update completes while refreshes are paused.
+     */
+    private boolean refreshPending;
 
     public ConversationListener(BaseIMChatListView view) {
         this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Holds back list refreshes until resumeRefresh(). Changed conversations are still passed on
+     * meanwhile. Call both methods on the thread where the updates complete; calls do not nest.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Ends the pause and refreshes the list once if any update completed during it.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        BaseIMChatListView view = viewRef.get();
+        if (view != null) {
+            view.refreshList();
+        }
     }
 
     @Override
@@ -67,6 +96,10 @@
                 // The reference is read again here because the view may have been collected
                 // between starting the update and its completion.
                 BaseIMChatListView baseIMChatListView = ConversationListener.this.viewRef.get();
+                if (ConversationListener.this.refreshPaused) {
+                    ConversationListener.this.refreshPending = true;
+                    return;
+                }
                 if (baseIMChatListView != null) {
                     baseIMChatListView.refreshList();
                 }
